The approval presenter builds the same request map three times over: login key, id and the json format entry, copied into approve, reject and loadDetail. Any change to these common fields has to be repeated in each place, and one copy can easily drift from the others. The requests each call sends should stay exactly as they are.

Right now approve, reject and loadDetail each create their own HashMap and put the same three entries in it: "loginKey" from UserManager.getLoginKey(), "id" from the method argument, and "format" set to "json". Reject also adds "reason", and it does so between the id and format entries. The only thing that differs between the three copies is the argument that supplies the id. So the duplication is the whole of the shared request shape, and a change such as renaming the format value, or adding another field every order call needs, would mean three matching changes.

I want a single private static helper that takes the id and returns a new mutable map holding those three entries. Each caller then starts from that map. Reject adds "reason" to it, and loadDetail passes the same map to both queries, as it does today. Making it static fits, because it only uses UserManager, just as mergeResponses is static. I could instead build one map in a field and copy it, but the login key is read at call time and may change between calls. A fresh map per call keeps that behaviour and is safe when reject mutates it.

For edge cases, reject's reason is still put as given, null included, and the existing comment saying so stays true. The entries inside each map are the same as before. Because a HashMap does not keep insertion order, putting "reason" after "format" rather than before it changes nothing a request depends on. The helper must return a new map every time, since reject adds reason to the map it gets, and a shared static map would leak reason into later calls. The header comment, which says approve and reject send the id, login key and format, remains accurate. A test should check that approve(42) hands approveOrder exactly {loginKey, id=42, format=json}. It should also check that reject(7, "dup") hands rejectOrder those entries plus reason="dup".

As an example, loadDetail(15) gives both queryActionOrder and queryActionLogs the map {loginKey=<current key>, id=15, format=json}. That holds before and after the change. The only difference is that the entries are built in one place.

@@ -34,11 +34,20 @@
         super(model, rootView);
     }
 
-    public void approve(int id) {
+    /**
+     * Builds a fresh request map with the entries every call shares: the current login key, the
+     * given id and the json format entry. Callers may add further entries to it.
+     */
+    private static Map<String, Object> baseParams(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("loginKey", UserManager.getLoginKey());
         params.put("id", id);
         params.put("format", "json");
+        return params;
+    }
+
+    public void approve(int id) {
+        Map<String, Object> params = baseParams(id);
         // The agree subscriber closes the action view on success and otherwise shows the server
         // message.
         mModel.approveOrder(params)
@@ -47,12 +56,9 @@
     }
 
     public void reject(int id, String reason) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginKey", UserManager.getLoginKey());
-        params.put("id", id);
+        Map<String, Object> params = baseParams(id);
         // reason is put into the map as given; nothing here checks it for null or empty text.
         params.put("reason", reason);
-        params.put("format", "json");
         // Reject uses its own subscriber, but the outcome handling matches approve: close on
         // success, show the message otherwise.
         mModel.rejectOrder(params)
@@ -62,10 +68,7 @@
 
     public void loadDetail(int orderId) {
         // One map feeds both the order and the logs query, so both requests use the same id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginKey", UserManager.getLoginKey());
-        params.put("id", orderId);
-        params.put("format", "json");
+        Map<String, Object> params = baseParams(orderId);
         // zip waits for one response from each query; an error in either one skips the merge and
         // reaches the subscriber's onError.
         Observable.zip(
